The repository's keyed lookups (spreads by id or by tag, cards by number, hints by tag or by spread id) pass whatever int they get straight to the DAO. A negative key, or a value meant for the other hint loader, silently comes back as a null model or an empty list. The failure then shows up somewhere else, far from the bad call. These lookups should reject a negative key at once. The message should name the method and which key it expected, so a wrong value is easy to trace back to its caller.

Today every method in this class is a one-line pass-through. The only check anywhere is the `Intrinsics.checkNotNullParameter` call in the constructor, which guards the DAO itself. The keyed methods hand the int on untouched: `loadSpread` takes a spreadId, `loadSpreadByTagLive` and `loadSpreadByTag` take a tag, `loadCardModelLive` and `loadCardModel` take a cardNum, `loadHintsLive` takes a tag and `loadHints` takes a spreadId. If one of these gets a value that no row can match, the DAO query just finds nothing. The caller gets a null model, or a LiveData that emits null or an empty list. The bad value then surfaces later as a blank screen or a null dereference in a view model, with nothing pointing back at the lookup.

The class comments already warn that the two hint loaders are keyed by different values. The program shows why that matters: one view model passes a variable named spreadID into `loadHintsLive`, which expects a tag. I cannot tell from here whether those values coincide, and that is exactly the problem. Nothing in the repository helps anyone notice when they don't. A mismatch can't be caught when the value is a plausible non-negative number. A negative key, though, is never a real spread id, tag or card number, and it is the typical sentinel for a missing extra or argument. Rejecting it with a message naming the key kind is the most useful check this layer can make by itself.

Wrapping the DAO calls in try/catch and rethrowing with context would not work. The LiveData methods return immediately and run their query later on another thread. The suspend methods usually suspend before the query runs, so its failure comes back through the continuation rather than out of the call. A synchronous catch here would almost never fire. Checking the argument before the DAO call is the one point where this class reliably holds control, so the improvement belongs there.

I want one private static helper, `requireKey(value, keyName, methodName)`. It throws `IllegalArgumentException` when the value is below zero and otherwise returns it, so each call site stays a single return line with the check inlined into the DAO argument. Putting the key name in the message matters more than the method name. A "tag" complaint from `loadHintsLive` against a "spreadId" one from `loadHints` is exactly the hint a caller needs. No new import is needed, since `IllegalArgumentException` is in java.lang. Each keyed method also gets a javadoc `@throws` line. The existing javadocs on the two hint loaders gain that line too, while their current explanations stay as written.

Take two example inputs. Today `loadCardModelLive(-1)` returns whatever `spreadsDao.loadCardLive(-1)` yields, probably a LiveData that later emits null. Afterwards it throws at once with "loadCardModelLive: cardNum must not be negative, got -1". `loadHints(-5, continuation)` today returns whatever `spreadsDao.loadHints(-5, continuation)` returns, probably leading to an empty list. Afterwards it throws "loadHints: spreadId must not be negative, got -5" before the DAO is touched. For Kotlin callers such as the notification code calling `loadCardModel(cardNum)`, a synchronous throw from the Java method surfaces in the calling coroutine like any other exception.

Zero must stay valid. Card numbering probably starts at zero, and a zero tag or id should keep reaching the DAO exactly as now, so the check is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any negative. Large positive values pass through unchanged; the repository has no upper bound to check against. The unkeyed methods (`loadCategoryModelsLive`, `loadSpreadModelsLive`, `loadAllSpreads`, `loadCardsLive`, `loadCards`) are left alone because they have no key to validate.

The one behavioural risk is a caller that deliberately passes a negative sentinel and relies on the empty result. The view model that feeds `loadHintsLive` from a spreadID, and the spread view models passing a tag, probably read these values from navigation arguments. Whether any of them default to -1 still has to be checked before this lands. If one does, it should skip the lookup rather than depend on an empty query.

A test should pin down three things. Each of the seven keyed methods throws `IllegalArgumentException` for -1 and never calls the DAO. The message contains both the method name and the right key name ("tag" for `loadHintsLive`, "spreadId" for `loadHints`). A key of 0 is forwarded unchanged, and the DAO's return value is handed back as the very same object.

@@ -28,6 +28,19 @@
         this.spreadsDao = spreadsDao;
     }
 
+    /**
+     * Rejects a negative lookup key before it reaches the DAO, where it would only produce a null
+     * model or an empty list. The key name is part of the message, so a spreadId handed to a
+     * tag-keyed loader (or the other way round) is easier to trace back to its caller.
+     */
+    private static int requireKey(int value, String keyName, String methodName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(methodName + ": " + keyName
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public final LiveData<List<SpreadCategoryModel>> loadCategoryModelsLive() {
         return spreadsDao.loadCategoryModelsLive();
     }
@@ -44,24 +57,39 @@
         return spreadsDao.loadAllSpreads(continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if spreadId is negative
+     */
     public final Object loadSpread(int spreadId, Continuation<? super SpreadModel> continuation) {
-        return spreadsDao.loadSpread(spreadId, continuation);
+        return spreadsDao.loadSpread(requireKey(spreadId, "spreadId", "loadSpread"), continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is negative
+     */
     public final LiveData<SpreadModel> loadSpreadByTagLive(int tag) {
-        return spreadsDao.loadSpreadByTagLive(tag);
+        return spreadsDao.loadSpreadByTagLive(requireKey(tag, "tag", "loadSpreadByTagLive"));
     }
 
+    /**
+     * @throws IllegalArgumentException if tag is negative
+     */
     public final Object loadSpreadByTag(int tag, Continuation<? super SpreadModel> continuation) {
-        return spreadsDao.loadSpreadByTag(tag, continuation);
+        return spreadsDao.loadSpreadByTag(requireKey(tag, "tag", "loadSpreadByTag"), continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNum is negative
+     */
     public final LiveData<CardModel> loadCardModelLive(int cardNum) {
-        return spreadsDao.loadCardLive(cardNum);
+        return spreadsDao.loadCardLive(requireKey(cardNum, "cardNum", "loadCardModelLive"));
     }
 
+    /**
+     * @throws IllegalArgumentException if cardNum is negative
+     */
     public final Object loadCardModel(int cardNum, Continuation<? super CardModel> continuation) {
-        return spreadsDao.loadCard(cardNum, continuation);
+        return spreadsDao.loadCard(requireKey(cardNum, "cardNum", "loadCardModel"), continuation);
     }
 
     public final LiveData<List<CardModel>> loadCardsLive() {
@@ -74,16 +102,20 @@
 
     /**
      * The int selects the hints of one spread by the spread's tag.
+     *
+     * @throws IllegalArgumentException if tag is negative
      */
     public final LiveData<List<HintModel>> loadHintsLive(int tag) {
-        return spreadsDao.loadHintsLive(tag);
+        return spreadsDao.loadHintsLive(requireKey(tag, "tag", "loadHintsLive"));
     }
 
     /**
      * Unlike loadHintsLive, this loader passes a spreadId, so the two hint loaders are keyed by
      * different values.
+     *
+     * @throws IllegalArgumentException if spreadId is negative
      */
     public final Object loadHints(int spreadId, Continuation<? super List<HintModel>> continuation) {
-        return spreadsDao.loadHints(spreadId, continuation);
+        return spreadsDao.loadHints(requireKey(spreadId, "spreadId", "loadHints"), continuation);
     }
 }
